When a car-wash search never answers, the progress dialog simply disappears after the 15-second limit and the user is left with an unchanged screen and no idea that the search failed. The timeout close is already marked apart from a normal close, but that mark is read and then ignored. The user should get a brief notice that the search timed out, and only in that case. A normal close, or the user dismissing the dialog with the back key, should stay silent. The search code should also be able to turn the notice off.

The handler runs the search dialog with two message codes. Message 1 builds and shows a ProgressDialog when the owner's progressDialog field is null. Before that it queues a delayed message 0 that carries DELAYED_CLOSE_TOKEN as obj and a bundle with "longShowingTime" set to true. Message 0 cancels the dialog if it is showing and then clears the field. In the message 0 branch the bundle is read and getBoolean("longShowingTime") lands in a local variable that is never used. So the handler already knows whether it is closing because of the timeout. It just does nothing with that knowledge.

From the user's side, that is the gap. After delayMillis, which is 15 * 1000 milliseconds, the dialog vanishes exactly as it would on success. No results come and no explanation is given. I want to act on the flag that is already there: when the delayed close has to take down a dialog that is still showing, a short Toast should say the search timed out.

Is the flag reliable enough to mean "this search never answered"? Message 1 only does its work while the field is null, and first it removes every 0 queued with the token. So at most one token-bearing 0 is ever pending, and it belongs to the dialog that the same message 1 creates. If the search answers first with a plain 0, the dialog is cancelled and the field is nulled. When the stale delayed 0 fires later, the showing check fails and nothing happens. So a showing dialog combined with a true flag means the current search went the full delayMillis without an answer. That is exactly when the notice should appear.

Two other cases must stay silent. A plain 0 from the search has obj null and, in practice, an empty bundle from getData, so getBoolean returns false and no toast appears. If the user presses back, setCancelable(true) lets the dialog close, and isShowing() is false when the delayed 0 arrives, so again no toast appears. The user chose to leave and needs no telling.

I could add a third message code for "timed out". But the existing delayed 0 already carries the distinction, and the token scheme for removing pending closes relies on that message being a 0. A new code would need its own removal logic. Reading the bundle flag keeps the protocol untouched. I also move the key into a constant, KEY_LONG_SHOWING_TIME, with the same value "longShowingTime". That way the writer in message 1 and the reader in message 0 cannot drift apart, and the stored key does not change.

The option is a package-private boolean showTimeoutHint that defaults to true. The search owner creates the handler as a plain BaseHandler field, so a caller that wants no toast would probably need a cast or a typed reference to turn it off. Existing code that only sends 0 and 1 keeps working and simply gets the notice. The hint text goes into TIMEOUT_HINT next to delayMillis, because the two belong together. The toast uses searchOwner.context, the same context the ProgressDialog is built with, so no new dependency is needed beyond importing android.widget.Toast. I call cancel() before the toast so the notice is not drawn under a dialog that is still on screen.

Here are two examples. First, message 1 is sent and the search hangs. Today, after 15000 ms the delayed 0 runs, longShowingTime reads as true and is discarded, the dialog is cancelled, and the field becomes null. With the change, the same steps happen and then "搜索超时，请检查网络后重试" shows as a short toast. Second, message 1 is sent and the search answers after 2 seconds with a plain 0. The dialog closes at once, and when the stale delayed 0 fires at 15 seconds the field is null. Both today and afterwards nothing more happens, and no toast appears.

A test should pin down four things. A token-bearing 0 with longShowingTime true, on a showing dialog, produces exactly one toast when showTimeoutHint is true and none when it is false. A plain 0 on a showing dialog produces none. A delayed 0 arriving after the dialog was dismissed by back or by the search produces none. In every case the field must still end up null, since the next message 1 depends on that to build a fresh dialog.

The class comment needs one sentence about the notice, and the comment in the message 0 branch should say why a showing dialog plus the flag means a timeout. The existing comment that the field is always cleared stays true.

@@ -2,7 +2,9 @@
  * Drives the search progress dialog held by a CarWashSearch using two message codes. Message 1
  * opens a dialog if none exists and schedules a delayed message 0. Message 0 cancels a showing
  * dialog and clears the field. The delayed 0 carries a token, so a later 1 can remove a pending
- * one before queuing its own. A plain 0 sent from the search also closes the dialog. All state
+ * one before queuing its own. A plain 0 sent from the search also closes the dialog. When the
+ * delayed 0 has to close a dialog that is still showing, the search timed out and a short toast
+ * tells the user so, unless showTimeoutHint is off. All state
  * lives in the owner's progressDialog field, which the search code also reads through this
  * handler.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.quadevik.common.log.LogUtils;
 import com.quadevik.handler.BaseHandler;
@@ -18,6 +21,15 @@
 class CarWashHandler extends BaseHandler {
     /** How long the search dialog may stay up without a result before message 0 closes it. */
     static final long delayMillis = 15 * 1000;
+
+    /** Bundle key set to true on the delayed message 0, telling it apart from a plain 0. */
+    static final String KEY_LONG_SHOWING_TIME = "longShowingTime";
+
+    /** Shown when the delayed message 0 has to close a dialog the search never answered. */
+    static final String TIMEOUT_HINT = "搜索超时，请检查网络后重试";
+
+    /** Whether a timeout closing the dialog is reported to the user with a short toast. */
+    boolean showTimeoutHint = true;
 
     /** Marks the delayed message 0 queued by message 1. */
     private static final Object DELAYED_CLOSE_TOKEN = new Object();
@@ -38,11 +50,17 @@
                 // The dialog is cancelled only while it is showing. The field is always cleared so
                 // the next message 1 builds a new dialog.
                 if (searchOwner.progressDialog != null && searchOwner.progressDialog.isShowing()) {
+                    boolean longShowingTime = false;
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
-                        boolean longShowingTime = bundle.getBoolean("longShowingTime");
+                        longShowingTime = bundle.getBoolean(KEY_LONG_SHOWING_TIME);
                     }
                     searchOwner.progressDialog.cancel();
+                    // Only the delayed close sets the flag, so a dialog still showing here was
+                    // never answered by the search within delayMillis.
+                    if (longShowingTime && showTimeoutHint) {
+                        Toast.makeText(searchOwner.context, TIMEOUT_HINT, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 searchOwner.progressDialog = null;
                 break;
@@ -54,7 +72,7 @@
                     // by the search keeps its obj of null, so it still runs.
                     searchOwner.handler.removeMessages(0, DELAYED_CLOSE_TOKEN);
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("longShowingTime", true);
+                    bundle.putBoolean(KEY_LONG_SHOWING_TIME, true);
                     Message msgTemp = new Message();
                     msgTemp.what = 0;
                     msgTemp.obj = DELAYED_CLOSE_TOKEN;
